The mood pager on the home screen takes no account of dates. On first load it opens on whichever entry is stored first, even when today's entry sits further along. After a refresh it keeps only the page number, so if the stored list has shifted, the user ends up looking at a different day.

The pager should open on today's entry when there is one. It should also move there when a refresh brings today's entry in for the first time. Otherwise a refresh should leave the user on the day they were viewing. Stored data must not change.

loadPlanData reads the JSON under "plan_data", changes moods in place and finishes with notifyDataSetChanged. Nothing in that sequence tells the pager which page to show. A pager that has just received its adapter sits on page 0, and after a reload it keeps its numeric position. The entries have dates, but the position is never derived from them, and that is the whole cause.

Take a stored list dated 1, 2 and 3 May, opened on 3 May. Today the pager opens on index 0, which is 1 May, and the user has to swipe twice to reach the current day. With the new lines the list is empty before the load, so no earlier entry carries today's date. The search finds today at index 2 and the pager goes there.

Refreshes have the same weakness in a quieter form. Suppose the list is 1, 2, 3 May, today is 3 May, and the user is on index 1, reading 2 May. If a reload yields only 2 and 3 May, index 1 is now 3 May and the page changes under the user. With the new rule, today was already in the earlier list, so I look for the day being viewed. Index 1 no longer has that date, the search finds it at index 0, and 2 May stays on screen.

I considered simply jumping to today after every load. It is shorter, but it throws the user off an older day whenever a refresh event arrives. Always holding the viewed day has the opposite fault: someone who opens the record route and stores today's mood would come back to an old entry. Asking whether today's entry is new to the list separates the two cases, and it covers the first load without a separate flag, because the earlier list is empty then.

That comparison needs the state from before the load. Since moods must stay the same instance for the adapter's sake, I copy it with toList at the top of loadPlanData and read the pager's currentItem at the same moment. A shallow copy is enough: a reload fills the list with freshly parsed beans, so the copied list keeps the old ones with their dates. When nothing is stored, the seeded entry carries today's date, so the rule picks it at index 0, which is also where the pager rests now.

The position has to be set after notifyDataSetChanged, when the adapter knows the new entries. I pass false for smooth scrolling, because an animated run through several pages on opening would look like a glitch, and the depth transform would play for each of them. If the list has shrunk so far that the old index is past the end, and neither rule finds a match, ViewPager2 limits the requested item to the last page, so I need no bound of my own.

Several entries may share a date, since nothing here forbids it. A plain search by date would then pull the user from the second entry of a day back to the first on each refresh. So I first check whether the same index still carries the same date, and keep it if it does. If another entry for that same day is inserted ahead of it, the user may land on a sibling entry, but still on the right day. Where today itself has several entries, the first one is shown when the day newly appears.

If today has no entry on first load, there is no earlier entry to return to either, and the pager stays on page 0 as it does now. I do not guess at a most recent entry, because that would need the date's format or the order in which entries are stored, and neither is settled by this code. Equality with DateUtils.getCurrentDate is all I rely on. The seeded bean takes its date from the same call, so the value is probably a plain day without a time, but that still has to be checked, as does the adapter giving one page per entry.

The pager is now needed in two places, so the lookup moves into a small property that queries the current view each time. Holding the pager in a field would mean clearing it when the view goes away. With the lookup, a load that runs without a view just refreshes the list and skips the move. Nothing public changes: the route table still maps "/module_flavor/home" to WqyHomeFragment, and StartTest still casts the single fragment to it.

A test should pin five things: a list with today at index 2 opens there; a list without today opens on page 0; a reload that introduces today moves to it; a reload that drops an earlier entry while today was already present keeps the viewed day; and with two entries on the viewed day, a reload of the same list stays on the second. The contents of "plan_data" should be identical before and after a reload of a non-empty list.

@@ -4,6 +4,8 @@
  * given, so loadPlanData changes it in place and then notifies the adapter. Loading runs once when
  * the fragment first becomes visible and again whenever a true "isRefresh" event arrives. When
  * nothing is stored yet, one entry with today's date and state 0 is created and written back.
+ * After each load the pager moves to today's entry if that entry was not in the list before;
+ * otherwise it stays on the day the user was looking at, even if that day now has another index.
  */
 package com.zm.king
 
@@ -41,6 +43,13 @@
         MoodAdapter2(requireActivity(), moods)
     }
 
+    /**
+     * Looked up in the current view on every use, so no pager outlives its view; null while the
+     * fragment has no view.
+     */
+    private val moodPager: ViewPager2?
+        get() = view?.findViewById<ViewPager2>(ResHelper.getId(context, "viewPage"))
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,7 +66,7 @@
                     navigator.navigate("/module_flavor/hw1")
                 }
             })
-        view?.findViewById<ViewPager2>(ResHelper.getId(context, "viewPage"))?.apply {
+        moodPager?.apply {
             // 设置Adapter
             adapter = hwHomeAdapter
             setClipChildren(false)
@@ -84,6 +93,9 @@
     }
 
     private fun loadPlanData() {
+        // Taken before moods changes in place: pageToShow compares the old entries with the new.
+        val previousMoods = moods.toList()
+        val previousPage = moodPager?.currentItem ?: 0
         val json: String = Kue.getDefault().sp.getString("plan_data", "")
         Log.e("---------->", "------------>json=${json}")
         // An empty stored string means first use: one entry is seeded and saved, so the next load
@@ -109,6 +121,31 @@
             Log.e("---------->", "------------>data=${moods.size}")
         }
         hwHomeAdapter.notifyDataSetChanged()
+        // No smooth scroll: the user should find the right day, not watch the pages run past.
+        moodPager?.setCurrentItem(pageToShow(previousMoods, previousPage), false)
+    }
+
+    /**
+     * Picks the page for the freshly loaded moods. previousMoods and previousPage describe what
+     * the pager showed before the load; on the first load previousMoods is empty.
+     */
+    private fun pageToShow(previousMoods: List<MoodBean>, previousPage: Int): Int {
+        val today = DateUtils.getCurrentDate()
+        val todayPage = moods.indexOfFirst { it.date == today }
+        // Today's entry has just appeared, either on the first load or because it was recorded
+        // since the last one.
+        if (todayPage >= 0 && previousMoods.none { it.date == today }) {
+            return todayPage
+        }
+
+        val shownDate = previousMoods.getOrNull(previousPage)?.date ?: return previousPage
+        // Checked before searching, because several entries may share a date and the search
+        // would always go back to the first of them.
+        if (moods.getOrNull(previousPage)?.date == shownDate) {
+            return previousPage
+        }
+        val shownPage = moods.indexOfFirst { it.date == shownDate }
+        return if (shownPage >= 0) shownPage else previousPage
     }
 
     override fun onDestroyView() {
